TitleUnderProxyView says several things more than once. The test for whether the wrapped poster holds an item style is written in both style accessors, the title lookup asks for the same data up to four times in one expression, both focus fade callbacks carry an identical calculation, and positioning keeps its layout parameters in a field that duplicates a local's job and mixes in the search for the poster's own view. Tidy this so each rule is stated once and the positioning code reads straight through. What is shown, the public methods and their results must stay exactly as they are.

This class stands between a row and a poster item view, and most of its methods pass a call on. The awkward parts are the few places where it has to find something out first: whether the poster is a PosterView, whether it is a ConverterHolder, which View represents it, and what title it carries. Those questions are answered inline, sometimes twice, and the actual work gets lost between the casts. I want each answer to live in one place without altering any outcome.

The clearest repetition is in the style accessors. setConverter and getConverter both test rowView against ConverterHolder and both cast it. The answer depends only on the object's class, so it cannot change while the same poster is attached. The natural moment to settle it is attachPosterView, where the poster arrives. I keep the result in a converterHolder field, which is null when the poster does not hold a style, and the accessors only have to look at that field.

A stored answer can go stale, so the assignment in attachPosterView has to be unconditional. If a ConverterHolder is attached first and a plain item view second, the conditional expression yields null the second time, and getConverter returns null just as it does today. If nothing has been attached yet, rowView is null, the present instanceof is false, and setConverter does nothing. With the field still null the outcome is the same: a silent no-op on write and null on read.

I considered a small private method that repeats the instanceof and returns the cast poster or null. It would avoid an extra field, but it would also ask a settled question on every call. Since PosterTemplateFactory constructs the proxy and then hands it the poster through attachPosterView, that method is already the place where the poster's kind matters, and it already checks for PosterView there. In the same block I name the cast poster once, so that setting the draw listener and the focus padding no longer each need their own cast.

The title expression in setData is the hardest line to read. It calls getData() up to four times and getCard() up to three, all to say that a missing item, card or title becomes an empty string. I move that rule into titleOf, which takes the item as an argument, so setData reads the data back once. For an item whose card has the title "Harbour", the present line calls getData() four times and shows "Harbour"; the new one calls it once and shows "Harbour". For an item without a card, both show an empty string.

Reading back through getData() instead of using the cardViewItem parameter looks like a further simplification, but I leave it alone. The poster may well keep something other than what it was given, and the comment above the line says the read-back is intended. The gravity message must also still be sent after the text is set, so that order stays. The only difference a poster could notice is fewer getter calls, which matters only if its getter has side effects, and that is unlikely.

In initPosition, layoutParams is a field, yet the method assigns a fresh object to it on every call and hands it straight to the container. The field is private and holds nothing that needs to outlive the call, so a local is enough. The four scaled integers are each used once, so they can go directly where they are needed. The order of evaluation remains width, height, left, top, and the parameters are still applied to the container before the poster is considered for adding.

As an example, take a rect with left 40, top 20, width 200 and height 300. Today the container gets scale(200) by scale(300) with margins scale(40) and scale(20), through four locals and a field. With the new lines it gets the same four values from the same four calls. The poster's own rect is computed before this point and is not involved. A second call with another rect simply builds new parameters, as it does now.

The second half of initPosition works out which View stands for the poster. A proxy is asked for its getView(), a plain View is used as it is, and anything else gives null. I give that decision to resolvePosterRoot, with the proxy test still first, because an object could be both and the order then decides. The condition for adding remains that the view is not null and has no parent, so repeated positioning still does not add it twice.

It is tempting to resolve this view in attachPosterView too, next to the converter holder. I do not, because getView() is a call on another object and not a fixed property of its class. A nested proxy could build its root later, during its own initPosition for instance, and asking too early could then yield null. Keeping the lookup at positioning time preserves the present timing, and only the inline branching goes away.

The two fade callbacks have bodies that match character for character: currentTime cast to float and divided by duration, stored in fadeProgress. With currentTime 3 and duration 6, either one stores 0.5 now, and either one will store 0.5 through updateFadeProgress. I keep the helper inside the draw listener, since only its callbacks need it. The float cast must stay on the numerator, otherwise 3 / 6 would become 0. I add no clamping or check for a zero duration, because that would change results.

Tests should pin the behaviour that a tidy-up like this could damage. They should attach a poster that holds a style and check that both accessors reach it, then attach one that does not and check that getConverter gives null. They should cover setData with a null item, a null card, a null title and a real title, position the proxy twice and check that the poster is a child only once, and send the same times through both fade callbacks and compare fadeProgress. Existing callers need no adjustment, because every public signature here is unchanged.

@@ -44,7 +44,7 @@
     //底部文字
     protected ScrollingTextView titleText;
     private static final int TITLE_HEIGHT = 66;
-    private RelativeLayout.LayoutParams layoutParams;
+    private ConverterHolder converterHolder;//底层view持有样式时的引用，否则为null
     private ContentListener listener;
 
     private static final int MSG_START_SCROLL = 0;
@@ -99,11 +99,14 @@
      */
     public void attachPosterView(IRowItemView<CardViewItem> rowView) {
         this.rowView = rowView;
+        // Always reassigned, so attaching another poster never leaves the previous holder behind.
+        converterHolder = rowView instanceof ConverterHolder ? (ConverterHolder) rowView : null;
         // A PosterView gets this class's draw listener and a negative scaled 10 as its vertical
         // focus padding.
-        if (this.rowView instanceof PosterView) {
-            ((PosterView) this.rowView).setOnDrawListener(drawListener);
-            ((PosterView) this.rowView).getFocusParams().setPaddingY(-ScaleUtil.scale(10));
+        if (rowView instanceof PosterView) {
+            PosterView posterView = (PosterView) rowView;
+            posterView.setOnDrawListener(drawListener);
+            posterView.getFocusParams().setPaddingY(-ScaleUtil.scale(10));
         }
     }
 
@@ -118,9 +121,18 @@
         rowView.setData(cardViewItem);
         // The title is read back through getData after the poster's setData, and a missing item,
         // card or title is shown as an empty string.
-        String title = (getData() == null || getData().getCard() == null || getData().getCard().title == null) ? "" : getData().getCard().title;
-        titleText.setText(title);
+        titleText.setText(titleOf(getData()));
         handler.sendEmptyMessage(MSG_UPDATE_GRAVITY);
+    }
+
+    /**
+     * Title of the item's card, or an empty string when the item, card or title is missing.
+     */
+    private static String titleOf(CardViewItem item) {
+        if (item == null || item.getCard() == null || item.getCard().title == null) {
+            return "";
+        }
+        return item.getCard().title;
     }
 
     @Override
@@ -135,26 +147,32 @@
         // 200x300.
         Rect r = new Rect(0, 0, rect.width(), rect.height() - TITLE_HEIGHT);
         rowView.initPosition(r);
-        int width = ScaleUtil.scale(rect.width());
-        int height = ScaleUtil.scale(rect.height());
-        int left = ScaleUtil.scale(rect.left);
-        int top = ScaleUtil.scale(rect.top);
-        layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ScaleUtil.scale(rect.width()), ScaleUtil.scale(rect.height()));
+        layoutParams.leftMargin = ScaleUtil.scale(rect.left);
+        layoutParams.topMargin = ScaleUtil.scale(rect.top);
         container.setLayoutParams(layoutParams);
-        View image = null;
-        if (rowView instanceof IProxyItemView) {
-            image = ((IProxyItemView) rowView).getView();
-        } else if (rowView instanceof View) {
-            image = (View) rowView;
-        }
 
         // The poster is added only when it has no parent, so repeat calls do not add it twice, and
         // it is appended after the title in child order.
-        if (image != null && image.getParent() == null) {
-            container.addView(image);
-        }
+        View posterRoot = resolvePosterRoot();
+        if (posterRoot != null && posterRoot.getParent() == null) {
+            container.addView(posterRoot);
+        }
+    }
+
+    /**
+     * The view that stands for the poster in the container: a proxy's own root, the poster itself
+     * when it is a View, otherwise null.
+     */
+    private View resolvePosterRoot() {
+        if (rowView instanceof IProxyItemView) {
+            return ((IProxyItemView) rowView).getView();
+        }
+        if (rowView instanceof View) {
+            return (View) rowView;
+        }
+        return null;
     }
 
     @Override
@@ -191,17 +209,14 @@
     public void setConverter(ItemStyle converter) {
         // No style is stored here: both accessors go straight to the poster, and getConverter
         // gives null when the poster does not hold one.
-        if (rowView instanceof ConverterHolder) {
-            ((ConverterHolder) rowView).setConverter(converter);
+        if (converterHolder != null) {
+            converterHolder.setConverter(converter);
         }
     }
 
     @Override
     public ItemStyle getConverter() {
-        if (rowView instanceof ConverterHolder) {
-            return ((ConverterHolder) rowView).getConverter();
-        }
-        return null;
+        return converterHolder == null ? null : converterHolder.getConverter();
     }
 
     @Override
@@ -213,11 +228,15 @@
     private PosterDrawListener drawListener = new PosterDrawListener() {
         @Override
         public void onDrawFadeInAnimation(int currentTime, int duration) {
-            TitleUnderProxyView.this.fadeProgress = (float) currentTime / duration;
+            updateFadeProgress(currentTime, duration);
         }
 
         @Override
         public void onDrawFadeOutAnimation(int currentTime, int duration) {
+            updateFadeProgress(currentTime, duration);
+        }
+
+        private void updateFadeProgress(int currentTime, int duration) {
             TitleUnderProxyView.this.fadeProgress = (float) currentTime / duration;
         }
 
